Any option's value can be changed by its option ID, but only a couple of fixed options can be read back singly. Code that needs one other setting has to load the whole option list and search it. Let callers read any single option by its ID, getting null when there is none. Existing updates and the reset-version lookup must keep giving callers the same results.

Writing and reading are lopsided here. updateDbOptionValue accepts any dBOptionId, loads the matching row through dbo.Proc_SelectDbOption_ByOptionID, and changes it. On the read side, getStarterResetVersionOption runs the same procedure with the ID "StarterResetVersion" baked in, and its comment says the activation lookup works the same way. The general lookup therefore already exists, but only inside methods that never hand it out for an arbitrary ID. GeneralSettingModel updates options by a variable key, so a read by key is the natural counterpart.

The smallest sound step is to give that lookup its own public method, getDbOptionByOptionId, taking the ID as a parameter. The body of getStarterResetVersionOption becomes the general method, with the fixed ID replaced by the parameter, and getStarterResetVersionOption passes its ID in. I prefer this to another fixed getter per option, because each one would repeat the query for the sake of one string. Filtering the full list is also possible, but it fetches every row to find one when a procedure for a single ID is already in use. The activation lookup stays untouched, since login depends on it and nothing here requires changing it.

updateDbOptionValue should use the new method too, so that reading and updating agree on which row an ID means. Take "StarterRestaurantType", which the setup code writes. Today updateDbOptionValue finds its row, but a caller wanting only that row has no call for it; afterwards getDbOptionByOptionId("StarterRestaurantType") returns it. For "StarterResetVersion", the same ID goes to the same procedure as before, so the result is the same row, or null.

The edge cases sit in the update. With an ID that matches nothing, the present code sees a null or empty list and writes nothing; the new code gets null and also writes nothing. If the lookup throws, the exception is logged inside the lookup instead of in the update's own catch, and the update then stops at the null check, so a failed lookup is still logged and not thrown. One corner does differ: if the list held a null first element, the present code would call update(null), because update sits outside the inner null check. Moving it inside skips that call, which could not have saved anything useful. The value and the edit mode are still both set before update, so the saved row carries EDIT as before. The signature stays void, and callers need no changes.

A test should update an option such as "StarterIsUseTable" to "1", read it back by the same ID and compare getOptionValue. It should also check that an unknown ID gives null and that updating an unknown ID neither throws nor creates a row. A last check should confirm that getStarterResetVersionOption and the general lookup with "StarterResetVersion" return the same option value. A null result still covers both a missing row and a failed query, so the new method's comment has to say so.

@@ -53,18 +53,11 @@
      */
     public void updateDbOptionValue(String dBOptionId, String optionValue) {
         try {
-            List<String> queryParams = new ArrayList<>();
-            queryParams.add(dBOptionId);
-            List<DBOption> dbOptionBases =
-                    queryList("dbo.Proc_SelectDbOption_ByOptionID",
-                            queryParams, DBOption.class);
-            if (dbOptionBases != null && !dbOptionBases.isEmpty()) {
-                DBOption dbOptionBase = dbOptionBases.get(0);
-                if (dbOptionBase != null) {
-                    dbOptionBase.setOptionValue(optionValue);
-                    // The edit mode is set before update so that the saved row carries EDIT.
-                    dbOptionBase.setEditMode(EditMode.EDIT.getValue());
-                }
+            DBOption dbOptionBase = getDbOptionByOptionId(dBOptionId);
+            if (dbOptionBase != null) {
+                dbOptionBase.setOptionValue(optionValue);
+                // The edit mode is set before update so that the saved row carries EDIT.
+                dbOptionBase.setEditMode(EditMode.EDIT.getValue());
                 update(dbOptionBase);
             }
         } catch (Exception ex) {
@@ -92,10 +85,18 @@
     }
 
     public DBOption getStarterResetVersionOption() {
+        return getDbOptionByOptionId("StarterResetVersion");
+    }
+
+    /**
+     * Reads a single option by its option ID. The result is the first matching row, or null if
+     * none exists or the query throws, so callers cannot tell a missing option from a logged
+     * failure.
+     */
+    public DBOption getDbOptionByOptionId(String dBOptionId) {
         try {
             List<String> queryParams = new ArrayList<>();
-            // Same lookup as getStarterActivationOption, for the StarterResetVersion option ID.
-            queryParams.add("StarterResetVersion");
+            queryParams.add(dBOptionId);
             List<DBOption> dbOptions =
                     queryList("dbo.Proc_SelectDbOption_ByOptionID",
                             queryParams, DBOption.class);
